The language list in the settings screen can only show which language is current. Tapping a row does nothing: the filled circle stays on whatever code was handed in when the list was built, and the screen hosting the list has no way to learn which language the user picked. The list should let the user choose by tapping a row. The mark should move to the chosen row at once, and the host should be told the chosen code so it can apply it. Screens that build the list as they do today should keep working unchanged.

Today the adapter keeps the caller's list of codes and a current language that is declared final and set only in the constructor. The holder's bind method writes the display name from Language and sets the image to ic_circle_choose when the row's code equals currentLanguage, and to ic_circle otherwise. The holder constructor only runs ButterKnife.bind. Nothing registers a click listener, so a row tap has no effect. Because the field is final, the mark cannot move even if something wanted to move it. The list is read-only, although its rows look like a single-choice picker.

The fragment that uses the adapter builds it with new LanguageAdapter(languages, currentLanguage). That constructor stays as it is, so that line compiles and renders the same first state. To react to a choice, the fragment probably has to register a callback afterwards. Until it does, tapping only moves the mark, which is harmless.

My plan: currentLanguage stops being final. The holder constructor attaches a click listener to itemView, and that listener hands the holder's adapter position to one private method on the adapter. That method owns the whole selection step. It validates the position, compares the tapped code with the current one, and updates the field. It refreshes the affected rows and notifies an optional listener. I also add a small public interface with a single onLanguageSelected(String) method, a setter for it, and a getter for the current code. The getter lets a host read the choice later, for example when a confirm button is pressed, instead of only through the callback.

I considered handling the click entirely inside the holder and calling notifyDataSetChanged. Keeping the logic in the adapter is cleaner, because only the adapter knows the list and the current code, and the holder is an inner class that can call the adapter method directly. I also prefer targeted refreshes over rebinding everything. The method walks the list and calls notifyItemChanged for each index whose code equals the new code or the previous one. Usually that means exactly two rows. If a code appears twice, every copy gets refreshed, which agrees with the existing comment in bind that marks a distinct code rather than a single row. A full data-set refresh would also work but drops item animations and rebinds rows that did not change.

Position handling needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after a row is removed, so the method returns early on that. It also returns early on any index at or beyond languages.size(). The list is shared by reference with the caller, so it may shrink before the adapter is notified. I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version this project might use.

Null codes also matter. bind already calls language.equals, so a null entry there throws and is swallowed by the catch. The new method must not crash the tap path in the same case. It treats a null tapped code as a no-op, and when scanning rows it calls equals on the non-null new code or checks previousLanguage for null first. Tapping the row that is already current returns before anything changes. There is no refresh and no callback, so the host is not asked to reapply the same language.

Example: the list is "en", "zh", "ja" and the current language is "en". Under the present code, tapping row 1 does nothing. Row 0 keeps ic_circle_choose and rows 1 and 2 keep ic_circle. Under the new code, the same tap sets currentLanguage to "zh" and refreshes rows 0 and 1. Row 0 rebinds to ic_circle, row 1 rebinds to ic_circle_choose, and a registered listener receives "zh". A second tap on row 1 finds "zh" equal to currentLanguage and returns, so there is no refresh and no second callback. If the adapter is built with a current code that is not in the list, tapping "ja" refreshes only row 2 and reports "ja".

The file's header comment says the circle depends on the current language "passed to the constructor". That stops being true once taps can change it, so I reword it. The comment inside bind stays accurate and can remain. Nothing else changes: the layout, the view ids, the drawables, the Language lookup and the row count all stay as they are.

A test should check four things. First, a tap on a non-current row moves the mark and fires the listener once with that row's code. Second, a tap on the current row fires nothing and keeps the mark in place. Third, getCurrentLanguage reports the new code after a tap. Fourth, when the list holds the same code twice, both copies end up marked after selecting either one. A test with no listener registered should show that the mark still moves without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists language codes in a RecyclerView, one row per entry. Each row shows the name given by
- * Language and a filled or empty circle depending on whether its code equals the current language
- * passed to the constructor. Rows are inflated from item_language and their views are attached
- * through ButterKnife in the holder.
+ * Language and a filled or empty circle depending on whether its code equals the current language,
+ * which starts as the one passed to the constructor and moves to a row when the user taps it.
+ * Rows are inflated from item_language and their views are attached through ButterKnife in the
+ * holder.
  */
 package com.ixvebex.net.core.me.setting.content;
 
@@ -31,11 +32,27 @@
      * it, and a change to the list shows only after the adapter is notified.
      */
     private final ArrayList<String> languages;
-    private final String currentLanguage;
+    private String currentLanguage;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageAdapter(ArrayList<String> languages, String currentLanguage) {
         this.languages = languages;
         this.currentLanguage = currentLanguage;
+    }
+
+    /**
+     * Receives the code of a row the user taps when that code differs from the current language.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
     }
 
     @Override
@@ -55,6 +72,27 @@
         return languages.size();
     }
 
+    private void selectLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languages.size()) {
+            return;
+        }
+        String language = languages.get(position);
+        if (language == null || language.equals(currentLanguage)) {
+            return;
+        }
+        String previousLanguage = currentLanguage;
+        currentLanguage = language;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i);
+            if (language.equals(code) || (previousLanguage != null && previousLanguage.equals(code))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(language);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content_language)
@@ -65,6 +103,12 @@
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(String language) {
